The loading screen's delayed page advance isn't tied to the screen that started it. If the screen is triggered twice during the wait, the pager moves forward twice and skips a step. If the user has gone back far enough for the screen's view to be torn down, they are still pushed forward and shown the continue card. A closing screen can also disconnect a newer one, which then ignores its trigger and never advances. We want one advance per wait, counted from the latest trigger, none after the view is gone, and no interference between screens.

The listener installed by this fragment re-sends the settings, loads the GIF, looks up the activity's pager and continue card, and then posts a Runnable to a fresh main-looper Handler with a delay of 20000 ms. Neither the Handler nor the Runnable is kept anywhere. Once posted, nothing can call the advance back, so it runs whatever has happened to the fragment since. That is the root of both timing problems.

The first problem is stacking. Every invocation posts another Runnable, and each one computes its target as the current item plus one at the moment it runs. The page adapter creates this fragment at position 7, so take a pager sitting on 7 with the listener invoked at 0 s and again at 5 s. Today the pager goes to 8 at 20 s and to 9 at 25 s, so step 8 gets about five seconds before the user is moved past it. With one pending advance that is replaced on each invocation, the pager stays on 7 until 25 s and then moves to 8 once.

The second problem is the advance outliving the view. Suppose the listener fires while the pager is on 7 and the user goes back to 5. With the usual one-page retention the pager tears this fragment's view down, but the Runnable still holds the pager, and at 20 s it moves the user from 5 to 6 and reveals the continue card over a step that has nothing to do with loading. Once onDestroyView drops the pending advance, the pager stays on 5 and the card is left alone.

The third problem is in onDestroy, which sets the shared listener to null without asking whose it is. The property lives in the companion, so when a second host opens before the first is destroyed, the newer fragment installs its lambda and the older one then erases it. GoalActivity triggers the screen with a safe call, so the trigger silently does nothing: no GIF, no advance. This belongs with the other two, because in each case one loading screen's lifetime leaks into something it no longer owns.

For the timer I keep one Handler and one nullable pendingAdvance on the fragment. scheduleAdvance cancels whatever is waiting, builds the new Runnable, remembers it and posts it with the same delay. The Runnable clears pendingAdvance before it touches the pager, so the field only ever describes work that is still to come. The two steps it performs, moving one page on and showing the card, stay as they are and in the same order.

On a repeated trigger I could instead ignore the second call while one is waiting. That also stops the double step, but it measures the wait from the first trigger. Someone who steps back one page and returns at 15 s would see the loading screen for only five more seconds. Restarting gives the latest visit its full wait, which matches the GIF being loaded again on each call. The visible cost is that a second trigger now postpones the first advance.

I also considered recording the pager position at trigger time and advancing only if it is unchanged. I don't trust that, because whether GoalActivity invokes the listener before or after it moves the pager still has to be checked, and the wrong assumption would block the advance altogether. So one case remains: if the user goes back a single page and the view is retained, the advance still fires from there. Tying the timer to the view's lifetime needs no guess about the caller.

For ownership, initViews stores the lambda it has just installed in ownListener, and onDestroy clears the shared property only when it still holds that same instance. The comparison is by identity, which works because the lambda captures the fragment and each initViews run creates its own. I leave the clearing in onDestroy and don't move it to onDestroyView, so a trigger that arrives while the fragment is alive without a view is still handled as it is now. Such a trigger can post an advance after onDestroyView has run, which is why onDestroy cancels as well.

Callers keep the same listener property with the same type, and GoalActivity's call needs no change. Cancelling on teardown does rely on the listener being invoked again when the user returns to the loading step. That is probably how GoalActivity behaves, but it should be confirmed by stepping back two pages and forward again. The comments that describe clearing and scheduling have to follow the new behaviour too.

A test on a controlled main looper should pin four things: two triggers five seconds apart produce one page step, at 25 s; a single trigger still moves the pager and shows the card at 20 s; destroying the view before then leaves both untouched; and destroying an older fragment after a newer one has installed its listener leaves the newer listener in place, while destroying the current owner still sets it to null.

@@ -4,7 +4,8 @@
  * which reads AppPreferences.setting, copies a fixed set of profile fields into a fresh
  * SettingResponse, writes it back and passes those fields to settingModel.callApi. initViews then
  * installs the companion listener. Invoking the listener repeats the API call, starts the loading
- * GIF and, after a delay, advances the activity's viewPager and reveals the continue card. nav
+ * GIF and, after a delay, advances the activity's viewPager and reveals the continue card. Invoking
+ * it again restarts that delay, and destroying the view drops the pending advance. nav
  * must already be set by onAttach, since both paths dereference it with !!.
  */
 package com.app.diet.fragment
@@ -58,6 +59,19 @@
      */
     var nav: NavigationActivity? = null
 
+    private val advanceHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The page advance that is still waiting for its delay, or null when none is scheduled.
+     */
+    private var pendingAdvance: Runnable? = null
+
+    /**
+     * The lambda this fragment last put into the companion listener, kept so that onDestroy can
+     * tell its own listener from one installed by a newer fragment.
+     */
+    private var ownListener: ((String) -> Unit)? = null
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -94,7 +108,7 @@
         callApiData()
 
         // The listener lives in the companion, so only the most recently initialised fragment
-        // receives calls; onDestroy clears it.
+        // receives calls; onDestroy clears it unless a newer fragment has replaced it.
         listener = {
             callApiData()
             val imageLoader = ImageLoader.Builder(nav!!)
@@ -112,22 +126,35 @@
 
             binding.imgGif.load(R.drawable.imgloading, imageLoader)
 
-            val continueIndicator = requireActivity().findViewById<CardView>(R.id.consContinue)
-
-            val viewPager = requireActivity().findViewById<ViewPager>(R.id.viewPager)
-
-            // After the delay, move to the next page and show the continue card
-            Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                // viewPager and continueIndicator come from the activity's views rather than this
-                // fragment's binding, so the host layout must contain viewPager and consContinue.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                continueIndicator.visibility = View.VISIBLE
-
-
-            }, 20000) // 20000 ms = 20 sec
-
-
-        }
+            scheduleAdvance()
+        }
+        ownListener = listener
+    }
+
+    /**
+     * Moves to the next page and shows the continue card after the delay. An advance that is
+     * already waiting is replaced, so repeated calls still move the pager only once.
+     */
+    private fun scheduleAdvance() {
+        cancelAdvance()
+
+        // viewPager and continueIndicator come from the activity's views rather than this
+        // fragment's binding, so the host layout must contain viewPager and consContinue.
+        val continueIndicator = requireActivity().findViewById<CardView>(R.id.consContinue)
+        val viewPager = requireActivity().findViewById<ViewPager>(R.id.viewPager)
+
+        val advance = Runnable {
+            pendingAdvance = null
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true)
+            continueIndicator.visibility = View.VISIBLE
+        }
+        pendingAdvance = advance
+        advanceHandler.postDelayed(advance, 20000) // 20000 ms = 20 sec
+    }
+
+    private fun cancelAdvance() {
+        pendingAdvance?.let { advanceHandler.removeCallbacks(it) }
+        pendingAdvance = null
     }
 
     private fun callApiData() {
@@ -156,16 +183,26 @@
         )
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        cancelAdvance()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        listener = null
+        // The listener can still fire between onDestroyView and here, so cancel once more.
+        cancelAdvance()
+        if (listener === ownListener) {
+            listener = null
+        }
+        ownListener = null
     }
 
     companion object {
 
         /**
          * The lambda installed by initViews ignores its String argument; any call re-sends the
-         * settings and schedules the page advance.
+         * settings and restarts the wait before the page advance.
          */
         var listener: ((String) -> Unit)? = null
 
